The image on a BasicImageButton can only be placed by hand. Callers that want a small icon centred in a larger button must work out pixel offsets themselves, such as a 12-pixel icon shifted by 1 inside a 14-pixel button. Those offsets go stale as soon as the button is resized. The default image also stays at the size the button had when it was built. The button should keep its image filling or centred against its current bounds, with optional padding and alignment per axis. Existing callers that set sizes and offsets explicitly must draw exactly as before.

Right now the constructor copies the button's width and height into texWidth and texHeight, and render draws the quad at the button origin plus xOffset and yOffset with those stored sizes. Nothing in the render path looks at the button's current width or height when it places the image. The background box does use method_25368() and method_25364(), so it follows the live bounds. The image does not.

That gives two weaknesses. First, centring has to be computed by the caller. The power button in the waypoint list builds a 14 by 14 button, then chains setTexWidth(12), setTexHeight(12), setXOffset(1) and setYOffset(1). The 1 is just (14 - 12) / 2 done by hand. If the button size or the icon size ever changes, someone has to redo the arithmetic. Second, the default image size is frozen at construction. If a layout later resizes the button, the background stretches and the image does not, so it ends up stuck in the top-left corner at the old size.

I want the button to lay its image out against its current bounds. Each dimension of the image should either follow the button or be fixed. There should be an optional padding on every side, and an alignment on each axis of start, centre or end. The existing offsets stay as a final nudge applied after alignment. That keeps them meaningful and keeps the current callers working unchanged.

For the sizing rule I add two booleans, texWidthFollowsButton and texHeightFollowsButton, both starting true. setTexWidth and setTexHeight keep storing their value and also switch the matching flag off, so an explicit size still means exactly what it means today. A new fitTexToButton call switches both flags back on. I keep the texWidth and texHeight fields and keep setting them in the constructor. A subclass reading those protected fields still sees the construction size, as it does now. Render simply stops using the stored value while the dimension is following.

Alignment needs a small type with three values: START, CENTER and END. Each value computes its own offset from an area size and an image size. START gives 0, CENTER gives (area - size) / 2, and END gives area - size. I put that calculation on the enum itself rather than in a helper inside render. Then the rule for each axis is one expression and the enum documents its own overflow behaviour. When a fixed image is larger than the area by two or more pixels, CENTER yields a negative offset and the image overflows on both sides. END lets it overflow toward the origin. I document that instead of clamping, because clamping would silently shrink or shift icons that a caller sized on purpose.

Padding shrinks the area before sizing and alignment, and shifts its origin by the padding amount. I clamp the area to zero with Math.max so that padding larger than half the button cannot produce a negative width for a following image. I also reject negative padding in the setter with Math.max(0, padding). A negative value would make the area larger than the button, and I would rather keep that meaning for xOffset and yOffset.

I considered an alternative the code itself suggests: compute centred offsets once inside setTexWidth and setTexHeight and write them into xOffset and yOffset. That would break callers who set offsets explicitly, because the two would fight depending on call order. It also still goes stale when the button is resized. Doing the layout at render time from method_25368() and method_25364() is the only way to track the live bounds. It costs a few integer operations per frame.

The default alignment is START on both axes and the default padding is 0, so the formula reduces to the current one for every existing caller. Take the waypoint power button, 14 by 14 with both sizes set to 12 and both offsets 1. Today it draws a 12 by 12 image at X + 1, Y + 1. Under the new lines both flags are off, the area is 14 by 14, START contributes 0, and the image is again 12 by 12 at X + 0 + 0 + 1. The group power button sets neither size. It draws 14 by 14 at the origin today, and under the new lines it draws the area size, still 14 by 14 at the origin, as long as nothing resizes it.

The deliberate difference is a following button whose bounds change after construction. Take a button built at 14 by 14 and later widened to 20. Today the background covers 20 pixels and the image stays 14 wide at X. Under the new lines the image is 20 wide at X, matching the background. That is the behaviour the task asks for. If some caller did rely on the frozen size, it can get it back by calling setTexWidth and setTexHeight with the old values.

The new convenience paths show the gain. A 14-pixel button with setTexWidth(12), setTexHeight(12) and centerTex() draws at X + (14 - 12) / 2 = X + 1, with no manual offset. If that button is later made 20 pixels wide, the image moves to X + 4 automatically. With setPadding(2) and no fixed size, a 14 by 14 button gets a 10 by 10 image at X + 2, Y + 2.

I expose setHorizontalAlign, setVerticalAlign, a combined setAlign, centerTex as shorthand for centring on both axes, setPadding and fitTexToButton. All return this, like the existing setters, so they chain in any order, and all take effect on the next render. The alignment setters expect a non-null value. I document that rather than silently mapping null to START.

The comments have to follow the code. The class header currently says the constructor sizes the image to the button and that setters adjust offset, size and tint. It now needs to mention padding, alignment and layout against current bounds. The javadoc on texHeight says the size starts equal to the button size. It becomes a description of following versus fixed. The render comment that says the image is placed at the origin shifted by the offsets becomes a description of the padded area, sizing, alignment and then offsets.

The tint logic, the background row selection, the sprite choice per state and the drawQuad arguments for colour, alpha and the trailing flags stay exactly as they are. Only the position and size arguments change.

A test should pin down several cases. With START alignment and zero padding, fixed sizes give the same rectangle as origin plus offsets. A following button's image matches its bounds after a resize. CENTER with 14 and 12 yields an offset of 1, and with 15 and 12 also 1 through integer division. END with 14 and 12 yields 2. Padding larger than half the button yields a zero-sized following image rather than a negative one. After setTexWidth, fitTexToButton makes the width follow the button again.

@@ -1,8 +1,9 @@
 /*
  * Draws a button as a standard widget background with a chosen image laid over it. Every
- * constructor funnels into the full ten-argument one, which stores three sprites and sizes the
- * image to the button. Chainable setters then adjust the image's offset, size and tint. Each
- * render picks the background row and the sprite from the button's state.
+ * constructor funnels into the full ten-argument one, which stores three sprites and lets the
+ * image follow the button's size. Chainable setters then adjust the image's offset, size,
+ * padding, alignment and tint. Each render picks the background row and the sprite from the
+ * button's state and lays the image out against the button's current bounds.
  */
 package journeymap.client.ui.component.buttons;
 
@@ -35,11 +36,26 @@
     protected int yOffset = 0;
     protected int xOffset = 0;
     /**
-     * The image size starts equal to the button size and can be changed through setTexHeight and
-     * setTexWidth, for example to draw a smaller icon inside a larger button.
+     * The image size starts by following the button size, so the image keeps filling the button
+     * (less any padding) even when the button is resized after construction. Calling setTexHeight
+     * or setTexWidth fixes that dimension, for example to draw a smaller icon inside a larger
+     * button; fitTexToButton makes both dimensions follow the button again.
      */
     protected int texHeight;
     protected int texWidth;
+    protected boolean texHeightFollowsButton = true;
+    protected boolean texWidthFollowsButton = true;
+    /**
+     * Space kept clear on every side of the button; the image is sized and aligned inside what is
+     * left.
+     */
+    protected int padding = 0;
+    /**
+     * Where the image sits inside the padded area on each axis. START places it at the top-left
+     * corner of that area; xOffset and yOffset are applied after alignment.
+     */
+    protected Align horizontalAlign = Align.START;
+    protected Align verticalAlign = Align.START;
     /**
      * Tint passed to DrawUtil.drawQuad; it stays -1 unless a color is given to the constructor or
      * to setColor.
@@ -107,17 +123,63 @@
 
     public BasicImageButton setTexHeight(int height) {
         this.texHeight = height;
+        this.texHeightFollowsButton = false;
         return this;
     }
 
     public BasicImageButton setTexWidth(int width) {
         this.texWidth = width;
+        this.texWidthFollowsButton = false;
         return this;
     }
 
     public BasicImageButton setColor(int color) {
         this.color = color;
         return this;
+    }
+
+    /**
+     * Lets the image follow the button size again on both axes after setTexHeight or setTexWidth.
+     */
+    public BasicImageButton fitTexToButton() {
+        this.texHeightFollowsButton = true;
+        this.texWidthFollowsButton = true;
+        return this;
+    }
+
+    /**
+     * Keeps the given number of pixels clear on every side; negative values count as 0.
+     */
+    public BasicImageButton setPadding(int padding) {
+        this.padding = Math.max(0, padding);
+        return this;
+    }
+
+    /**
+     * The alignment must not be null.
+     */
+    public BasicImageButton setHorizontalAlign(Align align) {
+        this.horizontalAlign = align;
+        return this;
+    }
+
+    /**
+     * The alignment must not be null.
+     */
+    public BasicImageButton setVerticalAlign(Align align) {
+        this.verticalAlign = align;
+        return this;
+    }
+
+    public BasicImageButton setAlign(Align horizontal, Align vertical) {
+        return this.setHorizontalAlign(horizontal).setVerticalAlign(vertical);
+    }
+
+    /**
+     * Centers the image on both axes; shorthand for setAlign(Align.CENTER, Align.CENTER).
+     */
+    public BasicImageButton centerTex() {
+        return this.setAlign(Align.CENTER, Align.CENTER);
     }
 
     @Override
@@ -134,11 +196,39 @@
         class_2960 resourcelocation = this.method_37303() ?
                 (this.method_25367() ? spriteHighlighted : spriteEnabled) : spriteDisabled;
         class_1043 texture = TextureCache.getTexture(resourcelocation);
-        // The image is drawn after the background so it lies on top, placed at the button origin
-        // shifted by xOffset and yOffset.
-        DrawUtil.drawQuad(guiGraphics, texture, color, 1, this.method_46426() + xOffset, this.method_46427() + yOffset, texWidth, texHeight, false, 0);
+        // The image is drawn after the background so it lies on top. It is laid out against the
+        // button's current bounds: the padded area first, then the image size (following that
+        // area or fixed), then alignment on each axis, and finally xOffset and yOffset.
+        int areaWidth = Math.max(0, this.method_25368() - padding * 2);
+        int areaHeight = Math.max(0, this.method_25364() - padding * 2);
+        int drawWidth = texWidthFollowsButton ? areaWidth : texWidth;
+        int drawHeight = texHeightFollowsButton ? areaHeight : texHeight;
+        int drawX = this.method_46426() + padding + horizontalAlign.offset(areaWidth, drawWidth) + xOffset;
+        int drawY = this.method_46427() + padding + verticalAlign.offset(areaHeight, drawHeight) + yOffset;
+        DrawUtil.drawQuad(guiGraphics, texture, color, 1, drawX, drawY, drawWidth, drawHeight, false, 0);
     }
 
     @Override
     public void method_48589(class_332 guiGraphics, class_327 font, int color) {}
+
+    /**
+     * Placement of the image along one axis of the padded area. When the image is larger than the
+     * area, CENTER lets it overflow on both sides and END lets it overflow before the area.
+     */
+    public enum Align {
+        START,
+        CENTER,
+        END;
+
+        int offset(int area, int size) {
+            switch (this) {
+                case CENTER:
+                    return (area - size) / 2;
+                case END:
+                    return area - size;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
